When the OM JS download fails, the app goes straight to the bundled script, even if a script it downloaded earlier is still in the disk cache and has merely passed its maximum age. Error responses are also given the same multi-day lifetime as the script, so a single 404 can be replayed from the cache for days and can displace the good copy.

A failed download should use the last downloaded script, whatever its age, and use the bundled one only when there is none. Responses with status 400 or above should never be cached. Successful downloads should behave as they do now.

The error branch of `loadOmJs` logs the failure and then assigns `OmidUtils.loadOmSdkJs(context)` to `omJs`. It never asks whether the HTTP cache in `om_http_cache` still holds a script from an earlier download. That cache exists to keep the script on the device, yet it is ignored at the moment when the network cannot deliver one.

The second weakness is in `CacheControlInterceptor`. It builds a `max-age` header from `maxAgeDays` and puts it on whatever `chain.proceed` returns, without looking at the status code. OkHttp treats some error statuses, 404 among them, as cacheable. A 404 therefore enters the disk cache with the full configured lifetime, and because the cache is keyed by URL, it replaces the script stored for that URL.

The two problems have to be solved together. If I only add a lookup of expired entries, a 404 can already have overwritten the script that the lookup is meant to find. If I only stop error responses from being stored, the good script survives on disk but nothing reads it once it is past its age. The goal is that the last good script stays in the cache and is used when a download fails.

For the lookup, OkHttp already offers `CacheControl.FORCE_CACHE`, which combines only-if-cached with the largest possible max-stale value. A request that carries it never reaches the network and accepts an expired entry. If nothing usable is stored, OkHttp answers with a synthetic 504. I put this directive on the request in a small application interceptor, because an application interceptor runs before the cache is consulted, whereas a network interceptor would run too late.

I considered a single interceptor that catches the failure and calls `proceed` again with the cache-only request. OkHttp requires the first response to be closed before a second `proceed`, so on a cache miss I would have to return an error response whose body is already closed, or copy that body first. A second `OmAdService` over a cache-only client avoids this. The original error is logged exactly as it is now, and the second fetch is a separate step that `loadOmJs` takes only after a failure.

The two clients must share one `Cache` object, because OkHttp does not support two `Cache` instances on the same directory. For that reason I move the construction of the client into `getHttpClient`, which keeps the built client in a field, and I derive the cache-only client from it with `newBuilder()`. `createAdService` then takes the client as a parameter and only assembles Retrofit. It no longer needs to be a suspend function, since the call to `cacheMaxAgeInDays()` moves into `getHttpClient`.

For error responses, the interceptor sends `no-store` when the code is 400 or above. Simply leaving the header off would not be enough, because OkHttp may store a 404 even without an explicit lifetime. The limit is 400 and not "anything that is not successful" because of 304. When an expired script is revalidated, the headers of the 304 are merged into the stored entry, so a 304 must still carry `max-age`. Redirects also keep the header that they get today.

Take `maxAgeDays` as 7 and a server that answers 404 once. Under the present lines the 404 gets `max-age=604800`, and requests for that URL can be answered with the stored 404 for the next seven days, so each load in that time ends with the bundled script. Under the new lines the 404 gets `no-store`, so OkHttp does not write it, any script already stored for the URL stays, and the next load asks the server again.

Now take a script that was downloaded eight days ago, again with 7 as the maximum age, on a device that is offline. The stored entry is one day past its lifetime, so the request goes to the network and fails, and today `omJs` receives the bundled script. With the change, the cache-only fetch returns the eight-day-old script and `omJs` receives that. If the cache is empty, the 504 should come back as an `OmJsResult.Error`, as other HTTP failures probably do, and the bundled script is used as before.

There is no upper limit on the age of the script used this way. The consequence is that an old download is preferred to a bundled script that a later app release might have refreshed. I accept this because it happens only while downloads fail, and the next successful download replaces the entry. The cache is also limited to 1 MiB in the app's cache directory, so the system or OkHttp may evict the script, in which case the bundled one is used. A 404 that is already on disk when the app is updated still lives out its old lifetime.

Callers need no change. `OmInitializer` constructs `OmRepository` with a context, a client and the age function, then calls `loadOmJs(url)`, and both signatures stay the same. `getService` still returns the ordinary fetcher that may use the network. The only extra work is one additional cache read after a failed fetch, plus building the cache-only client and its service the first time that happens. The comments that describe the fallback and the header also need new wording, since they would otherwise be wrong.

A test with a mock server should pin down four cases. A 404 followed by a 200 for the same URL must lead to two requests and end with the downloaded script. A 200 stored with a maximum age of 0 days and followed by a 500 must leave the downloaded script in `omJs`. A failure with an empty cache must give the bundled script. Finally, a 304 on revalidation must still come out of the interceptor with `max-age`, because a wrong status limit would go unnoticed there.

@@ -1,7 +1,8 @@
 /*
  * Loads the OM JS script through a Retrofit service that is created on first use. That service is
- * backed by a 1 MiB disk cache that stores responses for a configured number of days. loadOmJs
- * stores either the fetched script or a bundled fallback in omJs for the initializer to read.
+ * backed by a 1 MiB disk cache that keeps the script fresh for a configured number of days.
+ * loadOmJs stores the fetched script in omJs for the initializer to read. If the fetch fails, it
+ * uses the last downloaded script, however old, and a bundled fallback when there is none.
  */
 package ads.om
 
@@ -28,6 +29,8 @@
      */
     internal var omJs: String? = null;
     private var repository: OmIdJsFetcher? = null
+    private var staleRepository: OmIdJsFetcher? = null
+    private var httpClient: OkHttpClient? = null
 
     /**
      * Builds the fetcher on the first call and reuses it on every later call.
@@ -38,25 +41,52 @@
             return repoInstance
         }
 
-        val service = createAdService()
+        val service = createAdService(getHttpClient())
         repository = service
         return service
     }
 
-    private suspend fun createAdService(): OmAdService {
+    /**
+     * Like getService, but the fetcher reads only the disk cache and accepts expired entries.
+     */
+    private suspend fun getStaleService(): OmIdJsFetcher {
+        val staleInstance = staleRepository
+        if(staleInstance != null) {
+            return staleInstance
+        }
+
+        // Derived from the shared client, because only one Cache may use the directory.
+        val cacheOnlyClient = getHttpClient().newBuilder()
+            .addInterceptor(CacheOnlyInterceptor())
+            .build()
+        val service = createAdService(cacheOnlyClient)
+        staleRepository = service
+        return service
+    }
+
+    private suspend fun getHttpClient(): OkHttpClient {
+        val clientInstance = httpClient
+        if(clientInstance != null) {
+            return clientInstance
+        }
+
         // 1 MiB on-disk HTTP cache, 1024 * 1024 = 1,048,576 bytes, kept in its own subdirectory
         // of the app's cache directory.
         val diskCacheSize = 1024L * 1024L
         val cacheDirectory = File(context.cacheDir, "om_http_cache")
         val diskCache = Cache(cacheDirectory, diskCacheSize)
-        val httpClient = okHttpClient.newBuilder()
+        val client = okHttpClient.newBuilder()
             .cache(diskCache)
             .addNetworkInterceptor(CacheControlInterceptor(cacheMaxAgeInDays()))
             .build()
+        httpClient = client
+        return client
+    }
 
+    private fun createAdService(client: OkHttpClient): OmAdService {
         val retrofit = Retrofit.Builder()
             .baseUrl("https://secure-media.example")
-            .client(httpClient)
+            .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
@@ -77,15 +107,43 @@
             is OmJsResult.Error -> {
                 Logger2.log("OMIdJS", "OMID JS Failure")
                 Logger2.e("OMIdJS", result.error)
-                // A failed fetch falls back to the script from OmidUtils.loadOmSdkJs, so omJs
-                // still gets set.
-                omJs = OmidUtils.loadOmSdkJs(context)
+                // A failed fetch falls back to the last downloaded script, then to the one from
+                // OmidUtils.loadOmSdkJs, so omJs still gets set.
+                omJs = loadStaleOmJs(url) ?: OmidUtils.loadOmSdkJs(context)
             }
         }
     }
 
     /**
+     * Returns the script kept in the disk cache regardless of its age, or null if there is none.
+     */
+    private suspend fun loadStaleOmJs(url: String): String? {
+        val result = getStaleService().fetch(url)
+        if(result is OmJsResult.Success) {
+            Logger2.log("OMIdJS", "OMID JS Stale Cache Used")
+            return result.js
+        }
+        return null
+    }
+
+    /**
+     * As an application interceptor, it keeps requests off the network. OkHttp answers from the
+     * disk cache, or with a 504 if nothing is stored.
+     */
+    private class CacheOnlyInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val cacheOnlyRequest = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+
+            return chain.proceed(cacheOnlyRequest)
+        }
+    }
+
+    /**
      * As a network interceptor, it replaces Cache-Control on responses before OkHttp caches them.
+     * Codes from 400 up get "no-store", so an error never overwrites the last good script. All
+     * other responses, including a 304 that renews a stored script, get a max-age.
      * With 7 days, the header becomes "max-age=604800", which is 7 × 86,400 seconds, so the disk
      * cache can serve the script for that long.
      */
@@ -94,9 +152,11 @@
 
             val originalResponse = chain.proceed(chain.request())
 
-            val cacheControl = CacheControl.Builder()
-                .maxAge(maxAgeDays, TimeUnit.DAYS)
-                .build()
+            val cacheControl = if(originalResponse.code >= 400) {
+                CacheControl.Builder().noStore().build()
+            } else {
+                CacheControl.Builder().maxAge(maxAgeDays, TimeUnit.DAYS).build()
+            }
 
             return originalResponse.newBuilder()
                 .header("Cache-Control", cacheControl.toString())
